The drawing code in GLVideoDrawable repeats itself and is harder to read than it needs to be. The rewind, pointer and enable sequence is written out once per vertex buffer, the texture target is restated for every texture parameter, the program id is held in two variables at once, and the whole matrix calculation sits inside a four-part condition.

Please tidy this so each rule is stated once and the matrix code reads straight down. Rendering, public members, the failure when the program cannot be created, and the handling of unset sizes must all stay exactly as they are.

The class does a small amount of GL work, but several steps are spelled out more often than they need to be. In doDraw, the position buffer and the texture coordinate buffer go through the same three steps: rewind to 0, describe the data with glVertexAttribPointer, enable the array. Only the location, the component count and the buffer differ between the two. The type, the normalized flag and the stride are the same both times.

That repetition carries a hidden rule. glVertexAttribPointer reads from the buffer's current position, so forgetting the rewind would be a quiet mistake. Today the comment that explains this sits above the first block only, and the second block follows it by imitation. I want the rule and its explanation in one place, so that nobody can copy the pointer call and lose the rewind.

I therefore put the three steps in a private method, enableVertexAttribute, that takes the location, the component count and the buffer. doDraw then calls it once with aPositionLocation and mVertexData and once with aTexCoordLocation and mTexVertexBuffer. The order of GL calls stays the same: position first, then texture coordinates, each rewound just before its pointer is set. The constructor's comment says doDraw does the rewinding, so it should now name the method that really does it.

activateTexture has a milder form of the same problem. Four glTexParameteri calls each repeat GL_TEXTURE_EXTERNAL_OES, and that long constant pushes the part that matters, the parameter and its value, far to the right. Were one line to name another target, it would still compile and would configure the wrong thing. A small setTextureParameter method fixes the target and leaves each call with just a name and a value. The existing notes on what each setting does stay on their lines.

I considered a loop over an array of parameter pairs, but it would lose the per-line notes and save nothing with only four settings. I also considered passing the target as an argument, which would bring back exactly the repetition I am removing. The method acts on whichever external texture is bound at the time, so its comment should say that the bind comes first, as it does in activateTexture.

createGLProgram stores the result of createProgram in programId, copies it to program, and then tests programId. The two hold the same value throughout, so the local adds nothing. Assigning program directly and testing it is equivalent, including on failure. If createProgram returns 0, program holds 0 today when the RuntimeException is thrown, and it still does afterwards. Since 0 is not -1, a later call skips the build branch in both forms. I keep that as it is, because changing what happens after a failure would be a separate decision.

initDefMatrix is the largest piece. It already returns early when mMatrix is set, but then wraps everything else in a condition requiring that none of the four sizes is -1. Two preconditions are thus expressed in two styles, and the real calculation is indented one level deeper for no benefit. Turning the second into an early return puts both preconditions at the top, and the arithmetic follows at method level.

The negation is the only step that needs care. The present test is four inequalities joined with and, so its opposite is four equalities joined with or: return if any one of the sizes is -1. Take videoWidth = -1 with the other three at ordinary values. Under the present lines the condition is false, the block is skipped and mMatrix stays null. Under the new lines the first equality is true, the method returns and mMatrix is again null. Because mMatrix is still null, a later call can try again, just as it can now.

For an ordinary input, take a 1920x1080 video on a 1080x1920 canvas. originRatio is about 1.778 and windowRatio is 0.5625, so the first branch sets mHeightRatio to about 3.16 and leaves mWidthRatio alone. The new lines run the same divisions, the same comparison and the same two assignments, then pass the same bounds to orthoM with near 3 and far 5. With equal ratios, say 1000x500 on 2000x1000, the strict comparison is false both before and after, and mWidthRatio becomes 2 divided by 2, which is 1.

The check looks only for -1, so a size of 0 passes it today and still passes it afterwards. I am deliberately not tightening that here. The request is for the same results from clearer code, and a new rule about which sizes count as set would alter when the matrix gets built. For the same reason I keep the assignment of mMatrix ahead of the ratio calculation instead of building into a local array first.

Nothing changes for callers. The player calls setVideoSize, setTextureID, setCanvasSize, draw and release on this object, and none of those signatures is involved. Both new methods are private, and the public fields keep their names and types. No new import is needed, since FloatBuffer, GLES20 and GLES11Ext are already used in these same places. I leave the alpha attribute out of the shared method, because it is a single constant value set with glVertexAttrib1f and has no array to enable.

A test here should pin behaviour, not structure. The matrix is the easiest part to check: call the size setters, trigger a draw on a device with a GL context, and compare mWidthRatio, mHeightRatio and mMatrix for a wide video, a tall video and an equal ratio. A case with one size at -1 should confirm that mMatrix is still null after the matrix step. Rendering one known frame twice and comparing pixels would cover the shared attribute setup, because a missing rewind or swapped buffers would show up as a wrong or absent quad.

@@ -114,8 +114,8 @@
     public float mHeightRatio = 1f;
 
     /**
-     * The vertex buffers are built only here. doDraw rewinds them before each use instead of
-     * rebuilding them.
+     * The vertex buffers are built only here. enableVertexAttribute rewinds them before each use
+     * instead of rebuilding them.
      */
     public GLVideoDrawable() {
         mVertexData = OpenGLUtils.createFloatBuffer(POINT_DATA);
@@ -143,9 +143,8 @@
 
     private void createGLProgram() {
         if (program == -1) {
-            int programId = OpenGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-            program = programId;
-            if (programId == 0) {
+            program = OpenGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            if (program == 0) {
                 throw new RuntimeException("failed creating program");
             }
 
@@ -160,10 +159,17 @@
 
     private void activateTexture() {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//设置缩小过滤为线性插值
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);//设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);//设置环绕方向S为截取到边缘
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);//设置环绕方向T为截取到边缘
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//设置缩小过滤为线性插值
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);//设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);//设置环绕方向S为截取到边缘
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);//设置环绕方向T为截取到边缘
+    }
+
+    /**
+     * Acts on whichever external OES texture is currently bound, so bind the texture first.
+     */
+    private void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
     }
 
     @Override
@@ -188,26 +194,27 @@
         if (mMatrix != null) {
             return;
         }
-        if (videoWidth != -1 && videoHeight != -1 && canvasWidth != -1 && canvasHeight != -1) {
-            mMatrix = new float[16];
-            float[] projection = new float[16];
-            float[] cameraMatrix = new float[16];
-
-            float originRatio = (float) videoWidth / videoHeight;
-            float windowRatio = (float) canvasWidth / canvasHeight;
-            // 计算变换矩阵
-            if (originRatio > windowRatio) {
-                mHeightRatio = originRatio / windowRatio;
-            } else {
-                mWidthRatio = windowRatio / originRatio;
-            }
-
-            // The wider ortho range shrinks the quad on that axis. The camera sits at z = 5
-            // looking at the origin with +y up, and near 3 and far 5 bound the visible depth.
-            Matrix.orthoM(projection, 0, -mWidthRatio, mWidthRatio, -mHeightRatio, mHeightRatio, 3, 5);
-            Matrix.setLookAtM(cameraMatrix, 0, 0, 0, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-            Matrix.multiplyMM(mMatrix, 0, projection, 0, cameraMatrix, 0);
-        }
+        if (videoWidth == -1 || videoHeight == -1 || canvasWidth == -1 || canvasHeight == -1) {
+            return;
+        }
+        mMatrix = new float[16];
+        float[] projection = new float[16];
+        float[] cameraMatrix = new float[16];
+
+        float originRatio = (float) videoWidth / videoHeight;
+        float windowRatio = (float) canvasWidth / canvasHeight;
+        // 计算变换矩阵
+        if (originRatio > windowRatio) {
+            mHeightRatio = originRatio / windowRatio;
+        } else {
+            mWidthRatio = windowRatio / originRatio;
+        }
+
+        // The wider ortho range shrinks the quad on that axis. The camera sits at z = 5
+        // looking at the origin with +y up, and near 3 and far 5 bound the visible depth.
+        Matrix.orthoM(projection, 0, -mWidthRatio, mWidthRatio, -mHeightRatio, mHeightRatio, 3, 5);
+        Matrix.setLookAtM(cameraMatrix, 0, 0, 0, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        Matrix.multiplyMM(mMatrix, 0, projection, 0, cameraMatrix, 0);
     }
 
     @Override
@@ -245,17 +252,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
-        // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
-        // each frame.
-        mVertexData.position(0);
-        GLES20.glVertexAttribPointer(aPositionLocation, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT,
-                false, 0, mVertexData);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-
-        mTexVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(aTexCoordLocation, TEX_VERTEX_COMPONENT_COUNT, GLES20.GL_FLOAT,
-                false, 0, mTexVertexBuffer);
-        GLES20.glEnableVertexAttribArray(aTexCoordLocation);
+        enableVertexAttribute(aPositionLocation, POSITION_COMPONENT_COUNT, mVertexData);
+        enableVertexAttribute(aTexCoordLocation, TEX_VERTEX_COMPONENT_COUNT, mTexVertexBuffer);
 
         GLES20.glUniformMatrix4fv(mVertexMatrixHandler, 1, false, mMatrix, 0);
         // The alpha attribute array is never enabled, so this single value applies to every
@@ -271,4 +269,14 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0,
                 POINT_DATA.length / POSITION_COMPONENT_COUNT);
     }
+
+    /**
+     * Feeds a tightly packed float buffer to the attribute. glVertexAttribPointer reads from the
+     * buffer's current position, so the buffer is rewound on every call.
+     */
+    private void enableVertexAttribute(int location, int componentCount, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
